Looking up a person's profile (CMSC0203) fails entirely when the server leaves out even one field. Every one of the roughly forty fields is mandatory, so a reply missing a single certificate date or photo makes the lookup return null, and the screen shows nothing for that person. A JSON null is also shown as the text "null". Missing or null fields should come back blank while everything else still loads. An empty result list is no data, so it should raise the same "NO DATA" error as the server's no-data object instead of silently returning null.

Today `response` reads the person record in the array branch with `jsonObject2.getString(...)` for every field, from `user_name` down to `training_flag`. `getString` throws a `JSONException` when the key is absent. That exception is caught by the `catch (JSONException e)` at the bottom, which prints the stack trace and falls through to `return object;`. At that point `object` is still null, because `object = rcanPersonBean;` only runs after the last setter. The existing comment says this outright: a single absent key aborts the whole bean, and the method returns null rather than a partly filled object.

That is harsh for a profile of this size. Many fields are optional for a worker: an `ins_adt_no` or a `csoc_photo` only exists if the person holds that certificate. If the backend omits such a key instead of sending an empty string, this method throws away the name, phone, team and everything else. The fragment that calls `response(object)` then gets null and can show nothing. The user sees an empty profile because one optional certificate field was missing.

There is a second, quieter problem with JSON null values. `getString` on Android's org.json does not throw for `JSONObject.NULL`. It coerces the value to a string, so a field sent as `"csoc_photo": null` ends up in the bean as the literal text `"null"`. For a photo field that becomes a bogus path, and for a date or number field it shows the word "null" in the UI. So today an absent key loses the whole bean, while a present-but-null key puts junk into one field. Neither is what the screen wants.

The empty array has its own gap. `jsonArray.getJSONObject(0)` on an empty `result` throws a `JSONException`, so the method returns null. The `obj instanceof JSONObject` branch is already commented as the no-data case (无数据) and throws `new Exception("NO DATA")`, which the `JSONException` catch does not intercept, so the caller receives it. An empty list means exactly the same thing: there is no person to show. Handling it as a different outcome from the object case only makes the caller check for two things. I want an empty array to throw the same `Exception("NO DATA")` right after `getJSONArray("result")`, before any element is touched.

For the field reads I want one small private helper, `readField(JSONObject source, String key)`. It returns an empty string when `source.isNull(key)` is true and otherwise returns `source.optString(key, "")`. `isNull` covers both cases at once, because it is true for a missing key and for `JSONObject.NULL`. After that guard, `optString` returns the same coerced text that `getString` would, so numbers and booleans still arrive as their string forms, as they do now. Every setter then calls `readField(jsonObject2, "...")` with the same key it uses today. Keys, setters and order stay as they are; only the way each value is fetched changes.

I considered calling `optString(key)` directly at each site without a helper. That fixes the absent-key case, but `optString` still turns `JSONObject.NULL` into `"null"`, so the second problem would remain. I could write `isNull` checks inline at every call, but that doubles forty lines for no gain. A single helper keeps each setter on one line, as it is now, and puts the rule for a blank field in one place. I also considered keeping a short list of truly required keys, such as `user_name`, on `getString`. The file gives no sign of which fields the screen depends on, though, and the task is that one missing field must not blank the whole profile. So every field gets the same treatment.

The blank value is an empty string rather than null. The bean is filled from strings today, and the fragment probably passes these values straight into text views or date formatting. An empty string is safe there, while null could fail further down. It also matches what the server likely sends for an unset field when it sends the key at all.

The comments have to follow the code. The comment above the field block about `getString` aborting the bean becomes false and is replaced by one describing `readField`. The comment on the first element needs its clause about the empty array and the JSONException-to-null path removed, because that path no longer exists. The comment before `object = rcanPersonBean;` says the bean is either complete or still null. Now, once that line is reached, the bean is always assigned, with missing fields blank. The class header also lists the outcomes of `response`, so it should mention that an empty array leads to NO DATA as well and that missing fields come back blank. I also add a sentence to the Javadoc of `response` about the tolerant field handling.

Some things stay exactly as they are. The status check on `errno` "0" and `errstr` "OK" is unchanged. The failure `DataSuccessBean` in the else branch, including its strict read of `errstr_cn`, is unchanged. That is a separate contract with its own comment, and it is not what this task is about. The object branch still throws NO DATA, and a `result` that is neither array nor object still ends in null. If the first array element is not a JSON object, `getJSONObject(0)` still throws a `JSONException` and the method returns null, as today. `request` is untouched, and the method's signature and `throws Exception` stay, so the fragment's `queryAduitPersonMsgApi.response(object)` call compiles as before.

Take a concrete reply: errno "0", errstr "OK", and `result` holding one object with every key except `ins_adt_no`. Today the reads succeed up to `setInsAdtNo`, then `getString("ins_adt_no")` throws, the catch prints it, and `response` returns null. With the helper, `readField` sees `isNull("ins_adt_no")` as true and returns "". The bean is fully filled, `getInsAdtNo()` returns an empty string, and `response` returns the bean with the user name, team and everything else intact.

A second example: the same status with `"result": []`. Today `getJSONObject(0)` throws a `JSONException` and the method returns null. With the new check, `jsonArray.length() == 0` is true, and `new Exception("NO DATA")` escapes the method exactly as it does for `"result": {}`. A third, smaller case: `"csoc_photo": null` in an otherwise complete record. Today `getCsoc_photo()` returns `"null"`; afterwards it returns "".

The caller will notice two things. Records with gaps now produce a bean instead of null. Empty arrays now throw NO DATA instead of returning null. The fragment probably already handles the thrown NO DATA for the object case, since `response` declares `throws Exception` and that branch throws. That handling should cover the empty array too, but it is worth checking that the callback treats the exception as "no data" and not as a crash.

A test should pin down several things. A complete record gives the same values as before, field for field. A record missing one key gives a bean with only that field blank. A JSON null gives "" and not "null". A numeric value such as `"gender": 1` still arrives as "1". An empty array throws an exception whose message is "NO DATA", just as an object result does. A non-OK status still yields the `DataSuccessBean` with `success` false and the three error strings.

@@ -2,7 +2,9 @@
  * Fetches the profile of one user with CMSC0203 and maps it into an AuditPersonBean. request sends
  * uid, token, user_id and qr_flag, logs the body without the token, and passes it to transmitJson
  * with the callback. response yields the filled bean, a failure DataSuccessBean, a thrown NO DATA
- * exception, or null, depending on the reply's status and on the type and content of result.
+ * exception (for an object result or an empty result array), or null, depending on the reply's
+ * status and on the type and content of result. Fields that are absent from the person record or
+ * hold JSON null are left blank in the bean instead of discarding the whole profile.
  */
 package com.norsavel.cms.api;
 
@@ -57,7 +59,8 @@
 
     /**
      * Only a status of errno "0" with errstr "OK" reaches the parsing branch; every other pair
-     * produces the failure bean built below.
+     * produces the failure bean built below. In the parsing branch each person field is read on its
+     * own, so an absent or null field becomes an empty string and the rest of the bean is kept.
      */
     public Object response(JSONObject jsonObject) throws Exception {
         Logger.e("CMSC0203--用户的基本信息--返回值", jsonObject + "");
@@ -69,83 +72,87 @@
                 // returned.
                 if (obj instanceof JSONArray) {
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // Only the first array element is read; any further entries are ignored, and
-                    // an empty array throws a JSONException here that ends in a null return.
+                    // An empty array carries no person, so it is reported the same way as the
+                    // object reply below instead of ending in a null return.
+                    if (jsonArray.length() == 0) {//无数据
+                        throw new Exception("NO DATA");
+                    }
+                    // Only the first array element is read; any further entries are ignored.
                     JSONObject jsonObject2 = jsonArray.getJSONObject(0);
-                    // Every field below is read with getString, so a single absent key aborts the
-                    // whole bean, and the method returns null rather than a partly filled object.
+                    // Every field below is read through readField, so an absent key or a JSON null
+                    // leaves that one field blank instead of discarding the whole bean.
                     AuditPersonBean rcanPersonBean = new AuditPersonBean();
                     //人员名称
-                    rcanPersonBean.setUserName(jsonObject2.getString("user_name"));
+                    rcanPersonBean.setUserName(readField(jsonObject2, "user_name"));
                     //性别
-                    rcanPersonBean.setGender(jsonObject2.getString("gender"));
+                    rcanPersonBean.setGender(readField(jsonObject2, "gender"));
                     //人员电话
-                    rcanPersonBean.setPhone(jsonObject2.getString("user_phone"));
+                    rcanPersonBean.setPhone(readField(jsonObject2, "user_phone"));
                     //国籍
-                    rcanPersonBean.setNationality(jsonObject2.getString("nationality"));
+                    rcanPersonBean.setNationality(readField(jsonObject2, "nationality"));
                     //人员角色CN
-                    rcanPersonBean.setRoleName(jsonObject2.getString("role_name"));
+                    rcanPersonBean.setRoleName(readField(jsonObject2, "role_name"));
                     //人员角色EN
-                    rcanPersonBean.setRoleNameEn(jsonObject2.getString("role_name_en"));
+                    rcanPersonBean.setRoleNameEn(readField(jsonObject2, "role_name_en"));
                     //兵团名称CN
-                    rcanPersonBean.setTeamName(jsonObject2.getString("team_name"));
+                    rcanPersonBean.setTeamName(readField(jsonObject2, "team_name"));
                     //兵团名称EN
-                    rcanPersonBean.setTeamNameEn(jsonObject2.getString("team_name_en"));
+                    rcanPersonBean.setTeamNameEn(readField(jsonObject2, "team_name_en"));
                     //人员所属承包商
-                    rcanPersonBean.setContractorName(jsonObject2.getString("contractor_name"));
+                    rcanPersonBean.setContractorName(readField(jsonObject2, "contractor_name"));
                     //BCA PASS NO 证件编号
-                    rcanPersonBean.setBcaPassNo(jsonObject2.getString("bca_pass_no"));
+                    rcanPersonBean.setBcaPassNo(readField(jsonObject2, "bca_pass_no"));
                     //bcs证件类型
-                    rcanPersonBean.setBcaPassType(jsonObject2.getString("bca_pass_type"));
+                    rcanPersonBean.setBcaPassType(readField(jsonObject2, "bca_pass_type"));
                     //bcs证件发行日期
-                    rcanPersonBean.setBcaIssueDate(jsonObject2.getString("bca_issue_date"));
+                    rcanPersonBean.setBcaIssueDate(readField(jsonObject2, "bca_issue_date"));
                     //ca证件有效期
-                    rcanPersonBean.setBcaExpireDate(jsonObject2.getString("bca_expire_date"));
+                    rcanPersonBean.setBcaExpireDate(readField(jsonObject2, "bca_expire_date"));
                     //csoc证件编号
-                    rcanPersonBean.setCsocNo(jsonObject2.getString("csoc_no"));
+                    rcanPersonBean.setCsocNo(readField(jsonObject2, "csoc_no"));
                     //csoc证件编号证件发行日期
-                    rcanPersonBean.setCscoIssueDate(jsonObject2.getString("csoc_issue_date"));
+                    rcanPersonBean.setCscoIssueDate(readField(jsonObject2, "csoc_issue_date"));
                     //csoc证件编号证件有效期
-                    rcanPersonBean.setCscoExpireDate(jsonObject2.getString("csoc_expire_date"));
+                    rcanPersonBean.setCscoExpireDate(readField(jsonObject2, "csoc_expire_date"));
                     //安全证字号
-                    rcanPersonBean.setInsScyNo(jsonObject2.getString("ins_scy_no"));
+                    rcanPersonBean.setInsScyNo(readField(jsonObject2, "ins_scy_no"));
                     //高空证字号
-                    rcanPersonBean.setInsAdtNo(jsonObject2.getString("ins_adt_no"));
+                    rcanPersonBean.setInsAdtNo(readField(jsonObject2, "ins_adt_no"));
                     //健康证
-                    rcanPersonBean.setInsMedNo(jsonObject2.getString("ins_med_no"));
+                    rcanPersonBean.setInsMedNo(readField(jsonObject2, "ins_med_no"));
                     //安全证字号发行时间
-                    rcanPersonBean.setInsScyIssueDate(jsonObject2.getString("ins_scy_issue_date"));
+                    rcanPersonBean.setInsScyIssueDate(readField(jsonObject2, "ins_scy_issue_date"));
                     //高空证字号发行日期
-                    rcanPersonBean.setInsAdtIssueDate(jsonObject2.getString("ins_adt_issue_date"));
+                    rcanPersonBean.setInsAdtIssueDate(readField(jsonObject2, "ins_adt_issue_date"));
                     //健康证发行日期
-                    rcanPersonBean.setInsMedIssueDate(jsonObject2.getString("ins_med_issue_date"));
+                    rcanPersonBean.setInsMedIssueDate(readField(jsonObject2, "ins_med_issue_date"));
                     //安全证字号有效期
-                    rcanPersonBean.setInsScyExpireDate(jsonObject2.getString("ins_scy_expire_date"));
+                    rcanPersonBean.setInsScyExpireDate(readField(jsonObject2, "ins_scy_expire_date"));
                     //健康证有效期
-                    rcanPersonBean.setInsMedExpireDate(jsonObject2.getString("ins_med_expire_date"));
+                    rcanPersonBean.setInsMedExpireDate(readField(jsonObject2, "ins_med_expire_date"));
                     //高空证字号有效期
-                    rcanPersonBean.setInsAdtExpireDate(jsonObject2.getString("ins_adt_expire_date"));
+                    rcanPersonBean.setInsAdtExpireDate(readField(jsonObject2, "ins_adt_expire_date"));
                     //bca证书图片
-                    rcanPersonBean.setBca_photo(jsonObject2.getString("bca_photo"));
+                    rcanPersonBean.setBca_photo(readField(jsonObject2, "bca_photo"));
                     //csoc证书图片
-                    rcanPersonBean.setCsoc_photo(jsonObject2.getString("csoc_photo"));
+                    rcanPersonBean.setCsoc_photo(readField(jsonObject2, "csoc_photo"));
                     //出生日期
-                    rcanPersonBean.setBirthDate(jsonObject2.getString("birth_date"));
+                    rcanPersonBean.setBirthDate(readField(jsonObject2, "birth_date"));
                     //home_id_photo
-                    rcanPersonBean.setHomeIdPhote(jsonObject2.getString("home_id_photo"));
+                    rcanPersonBean.setHomeIdPhote(readField(jsonObject2, "home_id_photo"));
                     //face_img
-                    rcanPersonBean.setFaceImg(jsonObject2.getString("face_img"));
+                    rcanPersonBean.setFaceImg(readField(jsonObject2, "face_img"));
                     //角色标识
-                    rcanPersonBean.setMeetFlag(jsonObject2.getString("meeting_flag"));
+                    rcanPersonBean.setMeetFlag(readField(jsonObject2, "meeting_flag"));
                     // Role and flag fields are copied as raw strings; their values are not checked
                     // or converted here.
-                    rcanPersonBean.setProgramRole(jsonObject2.getString("program_role"));
-                    rcanPersonBean.setRaRole(jsonObject2.getString("ra_role"));
-                    rcanPersonBean.setPtwRole(jsonObject2.getString("ptw_role"));
-                    rcanPersonBean.setWshMbrFlag(jsonObject2.getString("wsh_mbr_flag"));
-                    rcanPersonBean.setTraningFlag(jsonObject2.getString("training_flag"));
-                    // The bean is only assigned once every field has been read, so object is
-                    // either complete or still null.
+                    rcanPersonBean.setProgramRole(readField(jsonObject2, "program_role"));
+                    rcanPersonBean.setRaRole(readField(jsonObject2, "ra_role"));
+                    rcanPersonBean.setPtwRole(readField(jsonObject2, "ptw_role"));
+                    rcanPersonBean.setWshMbrFlag(readField(jsonObject2, "wsh_mbr_flag"));
+                    rcanPersonBean.setTraningFlag(readField(jsonObject2, "training_flag"));
+                    // Missing fields no longer abort the record, so once this point is reached the
+                    // bean is always assigned, with absent or null fields left as empty strings.
                     object = rcanPersonBean;
                 } else if (obj instanceof JSONObject) {//无数据
                     // Thrown as a plain Exception, which the JSONException catch does not
@@ -168,4 +175,16 @@
         }
         return object;
     }
+
+    /**
+     * 读取字段：缺失或为 null 的字段返回空字符串
+     * Returns the value of key as a string, or an empty string when the key is absent or holds
+     * JSON null, so one missing field does not discard the rest of the profile.
+     */
+    private String readField(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
 }
